In global search, the part of a friend or group name that matches the typed keyword is highlighted only when the letter case matches exactly. Typing "tom" finds a friend called "Tommy", and the row appears, but nothing in the name is highlighted. The same happens for group names. The remote search evidently matches regardless of case, so the screen lists results whose match it then fails to show. The highlight should mark the first occurrence of the keyword whatever its letter case, for both friend rows and group rows. Exact-case matches and names without any match should look as they do today.

Today each friend row and each group row works out its highlight range inline. It calls indexOf(keyword) on the nickname, replaces -1 with 0, and computes end as start + keyword.length() only when contains(keyword) is true; otherwise end is 0. The result goes into a RecordHitInfo. Both indexOf and contains are case-sensitive. The rows, however, come from chatVM.searchChat(key), and that search probably matches case-insensitively, as most name searches do. So a row can be shown for a name that matches only when case is ignored, and then the highlight falls through to the empty range (0, 0).

Take the keyword "tom" and a friend whose nickname is "Tommy". Currently indexOf returns -1, start becomes 0, contains is false, so end is 0. The hit info is (0, 0) and nothing is highlighted. After the fix the first case-insensitive match is at 0, and the range is (0, 3), so "Tom" is highlighted. A group called "Bruce Li" searched with "li" gives (0, 0) now and (6, 8) afterwards. An exact-case case such as "tom" in "atom" gives (1, 4) both before and after.

The same six lines of code appear twice, once against friendDTO.getNickname() and once against groupDTO.getNickname(). Fixing the comparison in two places would only repeat the duplication, so I am moving the computation into one private helper. It takes the name and the key and returns the RecordHitInfo. Both call sites then become a single line, and the friend path still calls setHitType(HitType.Alias) while the team path still leaves the hit type unset, exactly as before.

The obvious way to ignore case is to lowercase both strings and call indexOf. The problem is that the indices end up in a RecordHitInfo that is applied to the original name. Lowercasing can change a string's length for some characters; a capital dotted I, for example, becomes two chars. Offsets found in the lowercased copy could then point at the wrong span of the original, or past its end. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string, so every index it yields is an index into the unmodified name. I use it in a loop that tries each offset from 0 while offset + key length stays within the name, and it returns the first hit. This needs no new import and no Locale choice.

For edge cases, an empty key matches at offset 0 with length 0, so the helper returns (0, 0). That equals what the old code gave, since indexOf("") is 0 and contains("") is true with a zero-length end. A key longer than the name never enters the loop and yields (0, 0), matching the old no-hit result. When there is no match at all, the fallback stays the empty range at 0, so unmatched names look unchanged. A null nickname or keyword would still throw, as it does now; that is a separate concern and not part of this fix.

Only the first occurrence is highlighted, as before; the RecordHitInfo holds a single range, and I am keeping that. The friend-side comment about start becoming 0 and end becoming 0 describes the old inline logic, so it goes away with those lines. The helper's own comment states the no-match behaviour instead. I am also updating the keyword field's comment, which says the observer reads it to compute the highlighted range, so it now says the matching ignores letter case.

Nothing else in the observer changes. The rows are built in the same order, with the same title beans, the same route strings and the same ids, and the three postValue calls stay as they are. searchData still stores the key before calling the base search and the remote query.

A test should pin down the helper's output directly. It should give (0, 3) for "Tommy" with "tom", (6, 8) for "Bruce Li" with "li", (1, 4) for "atom" with "tom", and (0, 0) for a name with no match and for an empty key. A further case should show that a name with a character whose lowercase form is longer still yields offsets inside the original string's bounds.

@@ -52,7 +52,7 @@
     private ChatVM chatVM;
     /**
      * Holds the key from the latest searchData call; the observer reads it to compute the
-     * highlighted range in each name.
+     * highlighted range in each name, matching without regard to letter case.
      */
     private String keyword;
     /**
@@ -134,14 +134,7 @@
                         });
                         FriendSearchInfo friendSearchInfo = new FriendSearchInfo(friend1);
                         //搜索关键词的开始和结尾
-                        int start = friendDTO.getNickname().indexOf(keyword);
-                        // When the keyword is not in the nickname, start becomes 0 and the next
-                        // line sets end to 0, giving an empty range with nothing highlighted.
-                        if (start == -1) {
-                            start = 0;
-                        }
-                        int end = friendDTO.getNickname().contains(keyword) ? start + keyword.length() : 0;
-                        RecordHitInfo hitInfo = new RecordHitInfo(start, end);
+                        RecordHitInfo hitInfo = buildHitInfo(friendDTO.getNickname(), keyword);
                         friendSearchInfo.setHitInfo(hitInfo);
                         // The name was placed in the alias field, so the hit is reported against
                         // the alias.
@@ -294,12 +287,7 @@
                         };
                         TeamSearchInfo teamSearchInfo = new TeamSearchInfo(v2NIMTeam);
                         //搜索关键词的开始和结尾
-                        int start = groupDTO.getNickname().indexOf(keyword);
-                        if (start == -1) {
-                            start = 0;
-                        }
-                        int end = groupDTO.getNickname().contains(keyword) ? start + keyword.length() : 0;
-                        RecordHitInfo hitInfo = new RecordHitInfo(start, end);
+                        RecordHitInfo hitInfo = buildHitInfo(groupDTO.getNickname(), keyword);
                         // Unlike the friend rows, no hit type is set here.
                         teamSearchInfo.setHitInfo(hitInfo);
                         //构建数据
@@ -341,5 +329,20 @@
         chatVM.searchChat(key);
     }
 
+    /**
+     * Finds the first place in name where key occurs, ignoring letter case, and returns it as a
+     * hit range. Offsets are taken on the original name, so they always fit the text shown. When
+     * there is no match the range is empty at 0, so nothing is highlighted.
+     */
+    private RecordHitInfo buildHitInfo(String name, String key) {
+        int length = key.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                return new RecordHitInfo(i, i + length);
+            }
+        }
+        return new RecordHitInfo(0, 0);
+    }
+
 
 }
